The set-password screen can leave its loading dialog stuck on screen. That dialog is deliberately non-cancelable, and nothing closes it when the fragment's view is torn down. If the view goes away while the dialog is showing, for example on rotation or when another screen replaces this one, one of two things happens. Either the old dialog's window leaks, or it stays over whatever comes next and the user cannot dismiss it. When the view is recreated, the fragment simply points at a new dialog and forgets the old one. A dialog still showing at view teardown should be closed. The fragment must keep a usable loading dialog for callbacks that finish later.

Every time onViewCreated runs, the fragment builds a fresh LoadingDialog. The dialog's LoadingView is inflated from the loading_view layout. Its AlertDialog comes from a builder with setCancelable(false), and the existing comment says outright that this is so the user cannot dismiss it with back. The new instance is stored in the public loadingDialog field. The click listeners and PasswordCallback reach the dialog only through that field; PasswordCallback reads setPasswordFragment.loadingDialog twice.

onDestroyView, on the other hand, only calls super and sets binding to null. Nothing there looks at loadingDialog. So the dialog's lifetime is tied to nothing at all. It is built against whatever activity requireActivity() returned when the view was created, and it keeps its window until someone calls dismiss on it.

That causes trouble whenever the view is destroyed while the dialog is up. The dialog is probably shown from the submit path while the password request is in flight, and probably hidden by PasswordCallback once the request returns. Consider two cases. In the first, the screen rotates mid-request. The old activity finishes with a dialog window still attached, which Android reports as a leaked window, and the dialog vanishes without a proper dismiss. In the second, the fragment's view is destroyed while the activity stays alive, for example when another fragment replaces it on the back stack. The old dialog then stays on top of the next screen, and because it is non-cancelable, back does nothing.

There is a further problem when the user returns. onViewCreated runs again and overwrites loadingDialog with a brand-new instance. If PasswordCallback reads the field at the moment its response arrives, which its repeated reads of setPasswordFragment.loadingDialog suggest, it acts on the new, never-shown dialog. The old one is no longer referenced by anything that could close it.

The fix belongs in the fragment's own lifecycle. onDestroyView should close the loading dialog if it is currently showing. I want a small private helper, dismissLoadingDialog, that does the work. It checks that the field and its dialog are non-null, asks isShowing(), and calls dismiss() only then.

I call the helper before super.onDestroyView(). At that point the activity's window is certainly still alive, including the rotation case where the activity is on its way out, so the dismiss runs against a live window. I reach the dialog as loadingDialog.dialog rather than copying it into a local AlertDialog variable. That way the code works whether the field is declared as AlertDialog or as a plain Dialog; both provide isShowing and dismiss.

I deliberately do not set loadingDialog to null in onDestroyView, even though that would mirror what happens to binding. PasswordCallback reads the field and dereferences it. A request that finishes after the view is gone would then throw instead of harmlessly dismissing an already-dismissed dialog. Dismissing a dialog that is not showing is a no-op on Android, so keeping the reference is the safe choice. The field's comment should say exactly this, so a later cleanup does not "tidy" it into a null.

I also considered building the dialog once, in onCreate, and reusing it across views. That would avoid creating a new one per view. But the builder and the inflater are bound to the activity, and after a configuration change the activity is a new object, so a dialog built once would point at a dead window. Rebuilding per view is correct; what was missing is the matching teardown.

To keep the two halves of that pairing readable, I move the dialog construction out of onViewCreated into a private static buildLoadingDialog(FragmentActivity). Its body is the same sequence as today: the LoadingDialog constructor, the builder, inflating loading_view with a null parent, the findViewById cast to LoadingView, setView, setCancelable(false), and create. So the resulting object is configured identically. onViewCreated then calls dismissLoadingDialog() before assigning the new instance. After onDestroyView this normally finds nothing to do. It is still cheap insurance that a showing dialog is never orphaned by the field being overwritten, since the new instance is the only one that listeners and callbacks can reach. The comment above the listeners, saying loadingDialog and prefs are set before any listener can fire, remains true.

Here is the edge case. If onViewCreated never completed, for example because inflating loading_view threw before the field was assigned, onDestroyView may run on the next view with loadingDialog still null, or on a first view where it was never assigned. The helper's null check covers that, so teardown never throws. A second call after a dismiss finds isShowing() false and returns. The header comment of the class, which currently says onDestroyView only clears the binding, has to be corrected to mention the dismissal too.

Here are the two cases under the present and new code. Suppose the dialog is showing and the fragment is replaced by another one on the back stack. Today onDestroyView leaves loadingDialog.dialog.isShowing() true, and the dialog sits over the next screen. With the new code, dismissLoadingDialog sees isShowing() true and dismisses it, so after onDestroyView isShowing() is false and loadingDialog is still the same non-null object. Now suppose the dialog is not showing at teardown. Today nothing happens. With the new code the helper checks isShowing(), gets false, and also does nothing, so the ordinary navigation path behaves as before. Callers see no other difference. binding is still null after onDestroyView, and the fields invite, prefs, isOld and MODE_INVITE are untouched.

A test should pin down the following. Show fragment.loadingDialog.dialog, drive the fragment through onDestroyView, and assert that the dialog is no longer showing while fragment.loadingDialog is still non-null. Then recreate the view and assert that loadingDialog is a different instance and is not showing. A second case should destroy the view without ever showing the dialog and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * A fragment screen with two password fields and help, support, invite and submit controls.
  * onCreateView reads the is_old argument and builds the view binding. onViewCreated then creates
  * the loading dialog, PrefsManager and fonts and attaches a listener to each control, and
- * onDestroyView clears the binding. Other classes share state through the public fields:
+ * onDestroyView dismisses the loading dialog if it is still showing and clears the binding. Other
+ * classes share state through the public fields:
  * DialogClickListener writes invite, and PasswordCallback reads loadingDialog and prefs.
  */
 package app.ui.callbacks;
@@ -51,6 +52,12 @@
      * 0.
      */
     public String invite = "";
+    /**
+     * Rebuilt against the current activity every time the view is created. Its dialog is
+     * non-cancelable, so onDestroyView dismisses it when it is still showing; otherwise it would
+     * stay on screen after this field has moved on to a newer dialog. The field itself is kept
+     * after the view is destroyed, because PasswordCallback may still read it when a request ends.
+     */
     public LoadingDialog loadingDialog;
     /**
      * Set in onCreateView and read in onViewCreated, which relies on that call order.
@@ -112,12 +119,30 @@
 
     @Override
     public final void onDestroyView() {
+        // The loading dialog is non-cancelable, so one left showing here could not be closed by the
+        // user, and the next onViewCreated replaces this field with a fresh dialog. Dismissing it
+        // before super also keeps its window from outliving a finishing activity.
+        dismissLoadingDialog();
         super.onDestroyView();
         // Dropping the binding keeps the destroyed view hierarchy from being held for the rest of
         // the fragment's life.
         this.binding = null;
     }
 
+    /**
+     * Dismisses the loading dialog when it is showing. Safe to call before onViewCreated has built
+     * one and after it has already been dismissed; the field keeps its value either way.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog current = this.loadingDialog;
+        if (current == null || current.dialog == null) {
+            return;
+        }
+        if (current.dialog.isShowing()) {
+            current.dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -126,17 +151,11 @@
 
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        // The LoadingDialog is assembled by hand: its LoadingView comes from the loading_view
-        // layout and its AlertDialog is built as non-cancelable, so the user cannot dismiss it
-        // with back.
-        this.loadingDialog = new LoadingDialog(activity);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View loadingLayout = LayoutInflater.from(activity).inflate(R.layout.loading_view, (ViewGroup) null);
-        LoadingDialog loadingDialog = this.loadingDialog;
-        loadingDialog.loadingView = (LoadingView) loadingLayout.findViewById(R.id.loading_view);
-        builder.setView(loadingLayout);
-        builder.setCancelable(false);
-        loadingDialog.dialog = builder.create();
+        // A dialog from an earlier view should already be gone, but one still showing is dismissed
+        // before the field is pointed at the new dialog, since the new one is all that the
+        // listeners and PasswordCallback can reach from here on.
+        dismissLoadingDialog();
+        this.loadingDialog = buildLoadingDialog(activity);
 
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -185,4 +204,20 @@
         Intrinsics.checkNotNull(binding7);
         binding7.tvSubmit.setOnClickListener(new ClickDispatcher(this, 11));
     }
+
+    /**
+     * Assembles a loading dialog by hand: its LoadingView comes from the loading_view layout and
+     * its AlertDialog is built as non-cancelable, so the user cannot dismiss it with back. When
+     * the view goes away, onDestroyView closes it through dismissLoadingDialog.
+     */
+    private static LoadingDialog buildLoadingDialog(FragmentActivity activity) {
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View loadingLayout = LayoutInflater.from(activity).inflate(R.layout.loading_view, (ViewGroup) null);
+        loadingDialog.loadingView = (LoadingView) loadingLayout.findViewById(R.id.loading_view);
+        builder.setView(loadingLayout);
+        builder.setCancelable(false);
+        loadingDialog.dialog = builder.create();
+        return loadingDialog;
+    }
 }
